Many of the name-and-number getters on the tree-backed text entity throw for every argument, even when the model holds the value: the presence check, most of the boolean, int, long and double getters, and the enum, string and long lists. Callers must fetch a raw object and convert it themselves.

These getters should return what is stored. The presence check should answer true or false. A read of an absent value should still end in today's unsupported-operation exception. Null names, values or list entries of the wrong type, null list entries and numbers too large for an int should fail, never be altered silently. Unknown names in an enum list should become the enum the caller passes.

Eleven getters in this class consist of one statement, a throw of whatever UnsupportedOperations.createAndThrow() supplies. They are getBooleanFieldById, getDoubleField, getIntField, getLongFieldById, getEnumListField, getStringListField, getLongListField, getDoubleValue, getIntValue, getLongValue and hasFieldValue. None of them looks at its arguments, so the outcome is the same whether the model holds the field or not.

That is awkward because the values are within reach. The comment in getBooleanFieldById itself sends the caller to getFieldByIndex, and the class header says generic name-and-number getters go to TreeFieldAccessor2, among others. So the data is there and only the typed way to it is missing. The range model in the same package hands this class out as a TextEntityIntf, so a caller holding the interface has no hint which getters refuse until one of them throws.

The cause is simply that these methods have no read behind them. What needs deciding is less how to fetch the value than what to do when it is absent, has another type, or does not fit the return type. I want those answers in one place and not spread over eleven bodies, so I put the read into a private requireStoredValue and let the getters differ only in their conversion.

For an absent value I keep the exception that exists today. A primitive return cannot say "nothing here", and returning 0 or false would make a missing field look like a real one. Keeping the UnsupportedOperations exception also means that a read of a field the model lacks ends exactly as it does now, provided the name is not null. The list getters follow the same rule. An empty list would be friendlier to loop over, but it would hide the difference between a stored empty list and no list at all.

That rule only works well if a caller can ask first, which is what hasFieldValue is for. It becomes a plain test that the stored value is not null. It must not go through requireStoredValue, because that helper throws in precisely the case where this method should answer false. So it does its own name check and its own read, and it is the one method of the eleven that never ends in the unsupported-operation exception.

Take field number 7 holding an Integer 42, with the name "offset". Under the present lines hasFieldValue(7, "offset"), getIntField(7, "offset"), getLongFieldById(7, "offset") and getDoubleField("offset", 7) all throw. Under the new lines they give true, 42, 42L and 42.0. If field 7 holds nothing, hasFieldValue gives false and the other three still throw as they do today.

Numbers need some care because the stored object is boxed. A direct cast to Long fails on an Integer, although every int is a valid long, so the long conversion accepts both. The int getters go through that same conversion and then Math.toIntExact. A stored Long 42 therefore reads as 42, while a stored Long 3000000000 ends in an ArithmeticException and does not wrap to a negative number. A plain narrowing cast would be shorter, but it would return a wrong value without any sign of trouble.

For doubles I accept any Number and call doubleValue. Integers convert exactly. A very large Long may round, which is ordinary Java widening, and I consider that acceptable for a caller who asks for a double. Anything that is not a number, such as a String, fails with ClassCastException, and a non-Boolean in getBooleanFieldById fails the same way. I do not parse strings into numbers, because that would be guessing at data the model did not supply.

The three list getters share requireStoredList, which casts the stored object to List and copies it with ImmutableList.copyOf. The copy refuses null entries with a NullPointerException, so a bad entry is reported instead of being dropped and shifting the positions after it. The string list then casts each entry, and the long list applies the same widening as the single getter: a stored list of Integer 1 and Long 2 comes out as 1L and 2L. Checking entries here matters, since the raw ImmutableList return type would otherwise let a wrong entry surface far from its source.

Enum lists carry one more question, because the caller passes an enum along with the name and number. An entry that already is a constant of that enum's declaring class goes through unchanged. A string is compared with the constant names. If none matches, the passed enum takes its place, so one new name in the data does not make the whole list unreadable. For an enum with constants UNKNOWN and USER, passing UNKNOWN with the stored strings "USER" and "OTHER" gives USER and UNKNOWN. That the tree holds constant names in this form is probably so, but it should be checked against a real model.

I consider sending these calls to ModelHelpers, as getImmutableListField does with its name and number. Whether ModelHelpers has counterparts for primitives or for typed entry lists still has to be checked, and its answer for an absent value would have to be learned as well. Reading through TreeFieldAccessor2 here keeps the absent and wrong-type rules visible next to the getters that depend on them. It is also the accessor the header already names for generic reads.

The order of parameters is a trap. Some of these methods take the number first and others take the name first, and the interface fixes that, so the signatures keep their types and order. I only replace the names i and s with fieldNumber and fieldName, which makes each call into the helpers easy to check by eye. The helpers always take the name first. A null name is refused by the same kind of precondition in every one of these getters, before anything is read, and the enum getter also refuses a null enum.

Three comments stop being true and have to move with the code. The header says that single-throw getters always end in an exception, and getBooleanFieldById repeats that and points elsewhere. The comment in getImmutableListField says that list, integer and boolean lookups go to ModelHelpers without a null check on the name. That would now be wrong for several list, int and boolean getters, so I narrow it to the lookups that really go there.

A test should pin each primitive getter with a value present and absent, and hasFieldValue for both. It should also cover an Integer read as long, a Long inside and just outside the int range, and a String read as a number. For lists it should cover mixed Integer and Long entries, a null entry, a stored empty list, and an unknown enum name. The absent case deserves its own assertion on the exception, because that is the outcome which must not change.

@@ -3,8 +3,12 @@
  * parcelled, handed to a builder or tree updater, or flattened into a plain TextEntity. Typed
  * getters read base-model values by fixed hash constants. The generic name-and-number getters go
  * to TreeFieldAccessor2, ModelHelpers or ModelFieldAccessor3. toTextEntity reads text, type,
- * entity id and URL through the same lookups the single getters use, so both paths agree. Each
- * getter whose body is a single throw ends in an exception whatever its arguments.
+ * entity id and URL through the same lookups the single getters use, so both paths agree.
+ *
+ * The boolean, int, long and double getters other than getBooleanValue, and the enum, string and
+ * long list getters, read through requireStoredValue. They convert what the model holds and end
+ * in the exception from UnsupportedOperations when it holds nothing; hasFieldValue tells the two
+ * cases apart beforehand.
  */
 package com.dalnera.api.schemas;
 
@@ -27,6 +31,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ImmutablePandoTextEntity extends BaseTreeModel implements TextEntityIntf {
@@ -112,26 +117,25 @@
    }
 
    @Override
-   public final boolean getBooleanFieldById(int i, String s) {
-      // Like every getter here whose body is a single throw, this ends in the exception from
-      // UnsupportedOperations, so those values must be reached another way, such as
-      // getFieldByIndex.
-      throw UnsupportedOperations.createAndThrow();
-   }
-
-   @Override
-   public final double getDoubleField(String s, int i) {
-      throw UnsupportedOperations.createAndThrow();
-   }
-
-   @Override
-   public final int getIntField(int i, String s) {
-      throw UnsupportedOperations.createAndThrow();
-   }
-
-   @Override
-   public final long getLongFieldById(int i, String s) {
-      throw UnsupportedOperations.createAndThrow();
+   public final boolean getBooleanFieldById(int fieldNumber, String fieldName) {
+      // A primitive cannot stand for an absent value, so requireStoredValue throws for one
+      // instead of letting false look like stored data.
+      return (Boolean)this.requireStoredValue(fieldName, fieldNumber);
+   }
+
+   @Override
+   public final double getDoubleField(String fieldName, int fieldNumber) {
+      return this.requireDouble(fieldName, fieldNumber);
+   }
+
+   @Override
+   public final int getIntField(int fieldNumber, String fieldName) {
+      return this.requireInt(fieldName, fieldNumber);
+   }
+
+   @Override
+   public final long getLongFieldById(int fieldNumber, String fieldName) {
+      return this.requireLong(fieldName, fieldNumber);
    }
 
    @Override
@@ -141,8 +145,8 @@
 
    @Override
    public final ImmutableList getImmutableListField(String s, int i) {
-      // List, integer and boolean lookups pass both the name and the number to ModelHelpers, with
-      // no null check on the name in this class.
+      // The lookups that go to ModelHelpers pass it both the name and the number, with no null
+      // check on the name in this class.
       return ModelHelpers.getImmutableListField(this, s, i);
    }
 
@@ -171,17 +175,33 @@
 
    @Override
    public final ImmutableList getEnumListField(Enum enumValue, String fieldName, int fieldNumber) {
-      throw UnsupportedOperations.createAndThrow();
-   }
-
-   @Override
-   public final ImmutableList getStringListField(String s, int i) {
-      throw UnsupportedOperations.createAndThrow();
-   }
-
-   @Override
-   public final ImmutableList getLongListField(String s, int i) {
-      throw UnsupportedOperations.createAndThrow();
+      // The passed enum names the type to resolve to and also stands in for unknown names.
+      ArgumentChecks.checkNotNullArguments(fieldName, enumValue);
+      ImmutableList.Builder<Enum> constants = ImmutableList.builder();
+      for (Object element : this.requireStoredList(fieldName, fieldNumber)) {
+         constants.add(toEnumConstant(enumValue, element));
+      }
+      return constants.build();
+   }
+
+   @Override
+   public final ImmutableList getStringListField(String fieldName, int fieldNumber) {
+      // The return type is raw, so each entry is cast here; a wrong one fails in this method and
+      // not later in the caller.
+      ImmutableList.Builder<String> strings = ImmutableList.builder();
+      for (Object element : this.requireStoredList(fieldName, fieldNumber)) {
+         strings.add((String)element);
+      }
+      return strings.build();
+   }
+
+   @Override
+   public final ImmutableList getLongListField(String fieldName, int fieldNumber) {
+      ImmutableList.Builder<Long> longs = ImmutableList.builder();
+      for (Object element : this.requireStoredList(fieldName, fieldNumber)) {
+         longs.add(toLong(element));
+      }
+      return longs.build();
    }
 
    @Override
@@ -190,8 +210,8 @@
    }
 
    @Override
-   public final double getDoubleValue(String s, int i) {
-      throw UnsupportedOperations.createAndThrow();
+   public final double getDoubleValue(String fieldName, int fieldNumber) {
+      return this.requireDouble(fieldName, fieldNumber);
    }
 
    @Override
@@ -201,18 +221,21 @@
    }
 
    @Override
-   public final int getIntValue(int i, String s) {
-      throw UnsupportedOperations.createAndThrow();
-   }
-
-   @Override
-   public final long getLongValue(int i, String s) {
-      throw UnsupportedOperations.createAndThrow();
-   }
-
-   @Override
-   public final boolean hasFieldValue(int i, String s) {
-      throw UnsupportedOperations.createAndThrow();
+   public final int getIntValue(int fieldNumber, String fieldName) {
+      return this.requireInt(fieldName, fieldNumber);
+   }
+
+   @Override
+   public final long getLongValue(int fieldNumber, String fieldName) {
+      return this.requireLong(fieldName, fieldNumber);
+   }
+
+   @Override
+   public final boolean hasFieldValue(int fieldNumber, String fieldName) {
+      // Reads directly, not through requireStoredValue, because an absent value is an answer
+      // here and not a failure.
+      Preconditions3.checkNotNull(fieldName, 2);
+      return TreeFieldAccessor2.getValue(this, fieldNumber) != null;
    }
 
    @Override
@@ -253,4 +276,73 @@
    public final TreeNode2 getChildOrSelfAt(int index) {
       return this;
    }
+
+   /**
+    * Reads a value for a getter that has no way to report an absent one. A null name is rejected
+    * before the read, and an absent value ends in the exception from UnsupportedOperations.
+    */
+   private Object requireStoredValue(String fieldName, int fieldNumber) {
+      Preconditions3.checkNotNull(fieldName, 2);
+      Object value = TreeFieldAccessor2.getValue(this, fieldNumber);
+      if (value == null) {
+         throw UnsupportedOperations.createAndThrow();
+      }
+      return value;
+   }
+
+   /**
+    * Reads a stored list and copies it. The copy rejects null entries with NullPointerException,
+    * so no list getter has to drop one and shift the entries behind it.
+    */
+   private ImmutableList<Object> requireStoredList(String fieldName, int fieldNumber) {
+      List<?> stored = (List<?>)this.requireStoredValue(fieldName, fieldNumber);
+      return ImmutableList.<Object>copyOf(stored);
+   }
+
+   private long requireLong(String fieldName, int fieldNumber) {
+      return toLong(this.requireStoredValue(fieldName, fieldNumber));
+   }
+
+   /**
+    * Accepts a stored Long as well as an Integer, but a number outside the int range ends in
+    * ArithmeticException instead of wrapping around.
+    */
+   private int requireInt(String fieldName, int fieldNumber) {
+      return Math.toIntExact(this.requireLong(fieldName, fieldNumber));
+   }
+
+   private double requireDouble(String fieldName, int fieldNumber) {
+      // Any stored number will do; other types fail the cast with ClassCastException.
+      return ((Number)this.requireStoredValue(fieldName, fieldNumber)).doubleValue();
+   }
+
+   /**
+    * Widens an Integer, since a direct cast to Long would refuse it; anything that is neither an
+    * Integer nor a Long fails the cast with ClassCastException.
+    */
+   private static long toLong(Object value) {
+      if (value instanceof Integer) {
+         return ((Integer)value).longValue();
+      }
+      return (Long)value;
+   }
+
+   /**
+    * Resolves one list entry to a constant of the fallback's enum type. An entry that already is
+    * such a constant is returned as is, a string is matched against the constant names, and a
+    * name without a match yields the fallback.
+    */
+   private static Enum toEnumConstant(Enum fallback, Object element) {
+      Class<?> enumType = fallback.getDeclaringClass();
+      if (enumType.isInstance(element)) {
+         return (Enum)element;
+      }
+      String name = (String)element;
+      for (Object constant : enumType.getEnumConstants()) {
+         if (((Enum)constant).name().equals(name)) {
+            return (Enum)constant;
+         }
+      }
+      return fallback;
+   }
 }
